The alarm status binding takes a list of source paths and a list of display paths, and both are always cut at commas. A path that contains a comma, such as the display path "Pump 3, North", therefore cannot be selected: it is read as two shorter paths. Let whoever configures the binding choose, separately for each of the two lists, the text that separates its entries. A binding that leaves this alone, including one saved before the choice existed, must keep splitting at commas and must return exactly what it returns today.

Both path parameters of this binding hold several paths in one string, and execute cuts each of them with StringUtils.split and a literal ','. That character is fixed in two places and nothing in the binding can influence it. As long as no path contains a comma this is convenient, but a path that does contain one has no way of reaching the filter intact.

The display path is where this hurts most, because it is probably text written for operators rather than an identifier. Take displayPath set to "Pump 3, North". Under the present lines the split gives two pieces, "Pump 3" and " North", the second with its leading space. Those two go to processPathCondition under AlarmFilter.DISPPATH, so the filter never contains the path the user typed. Nothing signals the mistake either; the query simply asks for something else.

The direct remedy is to make the separator part of the configuration. I add two parameters, pathSeparator and displayPathSeparator, each with a comma as its default. With displayPathSeparator set to ";" the same value has no separator in it, so it stays the single entry "Pump 3, North". The value "Pump 3, North;Pump 4, South" then gives exactly two entries, each with its own comma preserved.

I consider an escape instead, for instance a backslash before a comma that belongs to the path. It needs no new parameter, but it changes the meaning of strings that are legal now: a list with a backslash right before a comma would suddenly be read differently. Quoting has the same flaw for paths that contain quotation marks. A separate setting with the old behaviour as its default leaves every existing string alone.

One shared separator for both lists would be smaller, but it ties together two values that have nothing to do with each other. Somebody with a long comma-separated list of source paths who needs one display path containing a comma would have to rewrite the source list too. The lists are already separate parameters, so separate separators fit them and each default can stand while the other is changed.

The next question is what a separator of more than one character means. StringUtils.split also accepts a string, but treats it as a set of characters, so "||" would act like a single "|" and ";;" would cut at every lone semicolon. I think a user who types "||" means that exact text, which is also the useful reading when single characters already occur in the paths. So I use splitByWholeSeparator, which looks for the separator as a whole.

That method differs from the present split in one detail that matters for compatibility. For "a,,b" both give "a" and "b", but for "a,b," splitByWholeSeparator can hand back an empty third piece after the trailing comma, whereas split(path, ',') gives only two. An empty entry in a path condition is not something I want to introduce, so the new splitPaths helper skips empty pieces. With the default separator, "a,b," therefore still gives "a" and "b", and a list made only of commas still gives an empty array.

Bindings that are already saved need care. Their parameters were stored before the two new names existed, and whether the framework fills in defaults for absent names still has to be checked. I do not want to depend on it, so separatorFor falls back to a comma when the value is null. Without that fallback a null would reach splitByWholeSeparator, which takes null as a request to split on whitespace, and "Pump 3" would quietly fall apart into "Pump" and "3".

An empty separator gets the same treatment, since clearing the field most naturally means going back to the usual behaviour. Whitespace is a different matter: a newline or a tab is a sensible separator for a list assembled by a script, so I test for empty and not for blank. The price is that a single stray space in the field is taken literally and splits at spaces. I accept that, and the comment on the helper says so.

I leave whitespace around entries as it is. Today "a, b" yields "a" and " b", and trimming would be handy, but it would alter the result for lists that exist now. Trimming only when a custom separator is set would be harder to explain than not trimming at all. The same rule therefore holds for every separator: the entries are exactly the text between occurrences of it.

The error handling around the two lists also stays as it is. A failure while the source paths are processed is still wrapped in a BindingException with Error_Configuration, and the display path step still has no such wrapper. The isNotBlank guards stay as well, so an empty list adds no condition whatever its separator is.

The parameters are registered in the constructor, and I put the two new ones after clearAndAcked instead of next to the paths they belong to. Beside the paths would read better, but every later parameter would then shift, and something that walks the list by position could notice. The binding is registered elsewhere through its no-argument constructor, which keeps its signature. What does change for a caller is that getParameters returns two more entries.

Each new parameter carries a resource key, fpmi.Binding.QueryAlarm.PathSeparator and fpmi.Binding.QueryAlarm.DisplayPathSeparator. The texts for these probably belong in the same resource bundle as the existing keys, and they have to be supplied there for the editor to show proper labels. The binding's own logic does not depend on them. I also bring the comments into line, because the one on the source list calls it comma-separated without qualification, and that stops being the whole truth.

A test should pin the old behaviour first: with neither separator in the map, "a,,b" and "a,b," each give the entries "a" and "b", and an empty separator gives the same. Then it should check that "Pump 3, North;Pump 4, South" with ";" gives two entries, that "a|b||c" with "||" gives "a|b" and "c", and that a custom display path separator leaves a comma-separated source list split as before. Those cases cover the fallback, the whole-text match and the independence of the two settings.

@@ -4,7 +4,9 @@
  * display path lists and the four acknowledgement-state flags into one AlarmFilter. It then sends
  * that filter to the gateway's "Alarming.queryStatus" call and returns the Dataset held in the
  * reply. Conditions are added with and, so each one narrows the result, while the remaining
- * methods return fixed resource keys and the Dataset return type that describe the binding.
+ * public methods return the parameters, fixed resource keys and the Dataset return type that
+ * describe the binding. Each of the two path lists is cut at its own separator, which is a comma
+ * unless the binding is configured with another one.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -35,6 +37,12 @@
 
 public class QueryAlarmStatusBinding implements BindingType {
 
+    /**
+     * Separates the entries of a path list when the binding does not set a separator of its own.
+     * Bindings saved without the separator parameters rely on this value.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = ",";
+
 
     /**
      * Filled once by the constructor and returned as-is by getParameters, so callers share this
@@ -73,6 +81,12 @@
         // combinations are included.
         parameters.add(new DefaultBindingParameter("clearAndAcked", "fpmi.Binding.QueryAlert.ClearAndAcked", Boolean.FALSE));
 
+        // One separator for each path list, so that a list whose paths contain commas can use
+        // another one without affecting the other list. They are registered last to keep the
+        // position of every parameter above.
+        parameters.add(new DefaultBindingParameter("pathSeparator", "fpmi.Binding.QueryAlarm.PathSeparator", DEFAULT_PATH_SEPARATOR));
+        parameters.add(new DefaultBindingParameter("displayPathSeparator", "fpmi.Binding.QueryAlarm.DisplayPathSeparator", DEFAULT_PATH_SEPARATOR));
+
 
     }
 
@@ -87,6 +101,9 @@
 
         String path = (String) params.get("path");
         String displayPath = (String) params.get("displayPath");
+        // Unlike the values around them, these two are never null: a missing one becomes a comma.
+        String pathSeparator = separatorFor(params, "pathSeparator");
+        String displayPathSeparator = separatorFor(params, "displayPathSeparator");
         Integer minPriority = (Integer) params.get("minPriority");
         Integer maxPriority = (Integer) params.get("maxPriority");
 
@@ -120,21 +137,24 @@
                 filter.and(AlarmFilter.PRIORITY, new EnumCondition(validPrios));
             }
 
-            // Source paths are given as a comma-separated list; StringUtils.split drops empty
-            // pieces, so "a,,b" yields two paths. A failure while processing them is reported with
-            // a configuration quality code rather than an I/O one.
+            // Source paths are given as one string, cut at pathSeparator; splitPaths drops empty
+            // pieces, so with the default comma "a,,b" yields two paths. A failure while
+            // processing them is reported with a configuration quality code rather than an I/O one.
             if (StringUtils.isNotBlank(path)) {
                 try {
-                    AbstractAlarmUtilities.processPathCondition(StringUtils.split(path, ','), filter, AlarmFilter.SOURCE);
+                    String[] sourcePaths = splitPaths(path, pathSeparator);
+                    AbstractAlarmUtilities.processPathCondition(sourcePaths, filter, AlarmFilter.SOURCE);
                 } catch (Exception ex) {
                     throw new BindingException(QualityCode.Error_Configuration, ex);
                 }
             }
 
-            // Display paths are split the same way but added under the display-path field, and
-            // exceptions from this step are not wrapped here.
+            // Display paths are split the same way, but at displayPathSeparator, and are added
+            // under the display-path field. With ";" as the separator a display path such as
+            // "Pump 3, North" stays in one piece. Exceptions from this step are not wrapped here.
             if (StringUtils.isNotBlank(displayPath)) {
-                AbstractAlarmUtilities.processPathCondition(StringUtils.split(displayPath, ','), filter, AlarmFilter.DISPPATH);
+                String[] displayPaths = splitPaths(displayPath, displayPathSeparator);
+                AbstractAlarmUtilities.processPathCondition(displayPaths, filter, AlarmFilter.DISPPATH);
             }
 
             // Each true flag adds its state; the flags are unboxed directly, so each must be
@@ -167,6 +187,35 @@
         }
     }
 
+    /**
+     * Reads the separator parameter with the given name. A missing or empty value means the
+     * default comma, so bindings saved without the parameter split their lists as before. Any
+     * other value is taken literally, including whitespace such as a newline or a single space.
+     */
+    private static String separatorFor(Map<String, Object> params, String name) {
+        String separator = (String) params.get(name);
+        if (StringUtils.isEmpty(separator)) {
+            return DEFAULT_PATH_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
+     * Cuts a path list at every occurrence of the whole separator text, so "||" does not split at
+     * a single "|". Empty pieces are dropped; all others are kept exactly as written, with any
+     * whitespace around them.
+     */
+    private static String[] splitPaths(String paths, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringUtils.splitByWholeSeparator(paths, separator)) {
+            // A list that ends with the separator can produce an empty last piece.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     @Override public String getCategoryKey() {
         return "fpmi.Binding.Category.Alarms";
     }
